A picture chosen on the edit-picture screen does not survive the screen being recreated. After a rotation, or when the system destroys the activity while the camera app is in front, the chosen photo disappears. The preview falls back to the entry's stored image, and a later save no longer carries the new picture. Taking a photo can also end with no preview at all. The chosen picture should survive recreation, so that the preview and what is saved still agree, and a camera result should still be shown.

The activity keeps the state of a replacement picture in two plain instance fields. picturePath is the source file, either resolved from the gallery Uri through the MediaStore DATA column or, for the camera, whatever path is already in the field when the result arrives. uploadPicturePath is the re-encoded copy that showPreview writes through ImageUtils.saveBitmapToDefaultDir under the name temphead.jpg. The preview itself is only a bitmap pushed into imageView with setImageBitmap. None of these three things is written to the saved instance state, so all of them disappear whenever Android destroys and recreates the activity.

There are two common ways that happens. The first is an ordinary configuration change such as rotation. onCreate runs again with the same intent extras, so mediaBean and ownerInfo come back. mediaBean.getAddress() is loaded into imageView again and the remark is set from mediaBean. picturePath and uploadPicturePath start out null. Suppose the owner picks a gallery photo at /sdcard/DCIM/a.jpg, showPreview succeeds and uploadPicturePath ends in temphead.jpg. If the owner then rotates, the screen shows the stored image again and uploadPicturePath is null. Tapping save starts submitRunnable. MePicUploadTask is built with a reference to this activity and, per the field comment, reads content and uploadPicturePath when it runs. So the request probably goes out without the new picture, even though the owner had seen it on screen a moment earlier.

The second case is worse. For REQUEST_TAKE_PHOTO, onActivityResult only calls showPreview and relies on picturePath already naming the file the camera writes. That path is probably set by the photo source listener just before the camera is launched. While the camera app is in front, the system is free to destroy this activity. When the result comes back to a fresh instance, picturePath is null. BitmapFactory.decodeFile then has nothing to read and returns null, so showPreview silently does nothing. The photo was taken but is never shown and never prepared for upload.

What I want is simple: the two paths have to outlive the instance, and the preview has to come back from them. I do not want to save the bitmap itself in the bundle. Bitmaps are large, and the instance state has a tight size budget. The picture also already sits on disk as the re-encoded upload file, so the paths are all that needs to be kept. I will add two private string keys for the bundle and override onSaveInstanceState to store picturePath and uploadPicturePath. Bundle.putString accepts null, so no branch is needed there.

On the restoring side, I prefer onCreate's savedInstanceState over onRestoreInstanceState. onActivityResult is delivered to a recreated activity before onResume, and the camera branch needs picturePath at that moment. Restoring in onCreate puts the value in place as early as possible. There is a second reason. onCreate is where the stored entry image is loaded through DFApplication.displayGridImage. That call is probably asynchronous, so if I restored the preview later, or in the same spot before the remote load, the remote image could finish afterwards and paint over the restored picture. So restoring has to decide whether the remote image is loaded at all. A small helper returns whether a previously chosen picture is now on screen, and the existing check on mediaBean.getAddress() gains a "nothing was restored" condition in front of it. The comment above that branch changes to say so.

The helper first copies picturePath back unconditionally. That value matters for the camera result even when no upload file exists yet. For the upload path it is stricter. The saved string must be non-empty and the file must still exist, because temphead.jpg lives in a default directory and can be cleaned up or overwritten while the activity is gone. If it is there, I decode it with ImageUtils.decodeSampledBitmap, which the file already calls with a plain path. The field uploadPicturePath is set only when that decode yields a bitmap, and only then is the bitmap put into imageView. This keeps the promise that showPreview makes: the preview and uploadPicturePath change together or not at all. If the file is gone or cannot be read, the helper returns false, uploadPicturePath stays null and the stored image is loaded as before. That is the honest state, since there is nothing left to upload. Checking for the file needs java.io.File, so that import is added.

I do not re-save the restored bitmap. The file on disk is already exactly what the upload should send, and writing it again would only risk another round of sampling and compression of an image that has been re-encoded once already. The decode is used for display only. The displayed bitmap may be sampled further than the first preview, depending on how decodeSampledBitmap picks its sample size, but that affects only the preview, not the upload.

For the camera branch I add one condition. showPreview runs only when picturePath is non-empty. With restoring in place the path is normally there. If the process was killed before the state could be saved, or the path was never set, the result is ignored explicitly instead of depending on decodeFile's handling of a null name. The comment there changes to say that the path may be the restored one. The gallery branch needs nothing new. It overwrites picturePath from the cursor, and if the new decode fails, the restored uploadPicturePath and preview stay as they were, which matches what happens today inside one instance.

The remark text is left alone. The EditText has an id, so the framework keeps its own view state, and re-saving content would add a second source that could disagree. The remark is also only trimmed into content when save is tapped. imageId, mediaBean and ownerInfo all come from the intent extras, which survive recreation without help. Non-owners cannot open the picker, so for them both paths stay null and the helper returns false on its emptiness check. Their read-only view is unchanged.

Other parts of the program do not notice the difference. The upload task and the message handler still read the same package-visible fields and the static progressDialog. The field names stay the same. The only change they can observe is that uploadPicturePath holds the chosen file after a recreation instead of null. The request codes, the file name temphead.jpg and the ownership check are all left as they are. I also update the header comment and the comments on the two path fields to describe the new lifetime.

One more case: a recreation that happens while a submit is running is outside this change. The static dialog and the handler that points at the old instance behave as they do today. I do not touch them, because they belong to the upload flow, not to the chosen-picture state.

A test should pin down three things. First, pick an image, recreate the activity and check that uploadPicturePath equals the saved path and the image view does not fall back to the stored address. Second, set picturePath to a writable file, save state, recreate, deliver a REQUEST_TAKE_PHOTO result with RESULT_OK, and check that a preview appears and uploadPicturePath is set. Third, delete temphead.jpg between saving and restoring, and check that uploadPicturePath is null and the stored image is requested again. A fresh launch with no saved state should behave exactly as today.

@@ -4,7 +4,9 @@
  * otherwise. A replacement image from the gallery, resolved to a file path through MediaStore, or
  * from the camera is checked, re-decoded, saved as temphead.jpg and previewed. submitRunnable then
  * sends the trimmed remark and that saved path on a worker thread behind the shared static
- * progress dialog, and the handler carries results back to the main thread.
+ * progress dialog, and the handler carries results back to the main thread. The paths of a chosen
+ * picture survive the activity being recreated, so the preview and the upload still agree after a
+ * rotation or after the camera app was in front.
  */
 package com.rentato.doctor.activity.me;
 
@@ -33,6 +35,8 @@
 import com.rentato.doctor.utils.ImageUtils;
 import com.rentato.doctor.widget.popup.PhotoPickerPopup;
 
+import java.io.File;
+
 import sun.geoffery.libaray.activity.BaseActivity;
 
 public class EditMePicActivity extends BaseActivity {
@@ -40,7 +44,14 @@
     private TextView rightText;
     private EditText contentEdit;
     private ImageView imageView;
+    /**
+     * Source file of the chosen picture; for the camera, the file the camera writes. Kept across
+     * recreation.
+     */
     String picturePath;
+    /**
+     * Re-encoded temphead.jpg that is sent on save. Kept across recreation while the file exists.
+     */
     String uploadPicturePath;
     PhotoPickerPopup popupMenu;
     /**
@@ -50,6 +61,12 @@
     private static final int REQUEST_TAKE_PHOTO = 0x1201;
     private static final int REQUEST_PICK_IMAGE = 0x1202;
     private static final int REQUEST_CODE_RESERVED = 0x1203;
+    /**
+     * Keys under which the chosen picture survives the activity being destroyed and recreated,
+     * for example by a rotation or while the camera app is in front.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_UPLOAD_PICTURE_PATH = "state_upload_picture_path";
     private DoctorInfo userInfo = null;
     private DoctorInfo ownerInfo = null;
     private DatabaseDao userStore;
@@ -96,9 +113,11 @@
         imageView = (ImageView)findViewById(R.id.img);
 
         contentEdit.setText(mediaBean.getRemark());
-        // The image is loaded only when the entry has an address; otherwise the layout's own image
-        // remains.
-        if (!TextUtils.isEmpty(mediaBean.getAddress())) {
+        // A picture chosen before the activity was recreated is shown again. Only when there is
+        // none is the entry's own image loaded, and only when the entry has an address; otherwise
+        // the layout's own image remains. Loading it anyway could paint over the restored preview.
+        boolean restored = restorePickedImage(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(mediaBean.getAddress())) {
             DFApplication.getInstance().displayGridImage(mediaBean.getAddress(), imageView,
                     R.drawable.smiley_add_btn);
         }
@@ -113,6 +132,40 @@
             titleView.setText("查看");
             contentEdit.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picturePath matters most while the camera is in front: this activity may be destroyed
+        // then, and the camera result needs to know which file was written.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_UPLOAD_PICTURE_PATH, uploadPicturePath);
+    }
+
+    /**
+     * Brings back the paths stored by onSaveInstanceState and, when the saved temphead.jpg still
+     * exists and decodes, shows it again so that the preview and the picture sent on save agree.
+     * The file is not saved again; it already holds what is uploaded.
+     *
+     * @return true when a previously chosen picture is displayed
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        String savedUploadPath = savedInstanceState.getString(STATE_UPLOAD_PICTURE_PATH);
+        if (TextUtils.isEmpty(savedUploadPath) || !new File(savedUploadPath).exists()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(savedUploadPath);
+        if (bitmap == null) {
+            return false;
+        }
+        uploadPicturePath = savedUploadPath;
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -174,8 +227,11 @@
                     }
                     break;
                 case REQUEST_TAKE_PHOTO:
-                    // Previews whatever file picturePath already holds.
-                    showPreview();
+                    // Previews whatever file picturePath already holds; after a recreation that is
+                    // the path restored in onCreate. Without a known path the result is ignored.
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        showPreview();
+                    }
                     break;
             }
         }
